The ad timing recorder only stores raw wall-clock stamps for each stage. Anyone who wants to know how long a stage took has to subtract the stamps by hand. Those differences are also wrong whenever the system clock is adjusted between two marks: they can even come out negative.

I want the recorder itself to report the time between the interesting stages. It should expose a few stage durations and give a loggable summary of all of them. The durations must be immune to clock changes. A duration must read as missing rather than as a bogus number when a stage is unmarked or out of order.

Today the singleton keeps nine boxed Long fields. Each mark method writes System.currentTimeMillis() into one of them, reset nulls them all, and toString prints them in "name = value" form. That is enough to see which stages happened and roughly when. It is not enough to see how long anything took, and that is the point of a stage recorder. Whoever reads the log has to subtract pairs of thirteen-digit numbers by hand.

There is a deeper problem than convenience, and the existing comment above the mark methods already admits it. The stamps come from the wall clock, so differences between stages shift if the system clock changes. On a phone that happens through network time sync and manual changes. Suppose openAdTime is marked at 1_700_000_000_000. The clock is then pulled back by five seconds, and 300 real milliseconds later onConvertedTime is marked at 1_699_999_995_300. The difference a reader computes is -4700 ms. Any duration built on these fields inherits that flaw.

The fix follows from the cause. Each stage needs a second stamp taken from a monotonic clock, and durations should be computed only from those. I use android.os.SystemClock.elapsedRealtime(). The class already depends on the Android platform through android.annotation, so this adds one import and no new library. I prefer it over System.nanoTime() and SystemClock.uptimeMillis() because it keeps counting through deep sleep. An image download or a conversion can span the device dozing, and a clock that stops during sleep would under-report exactly those stages.

I keep the wall-clock fields and toString as they are. The wall-clock values are still useful for matching these logs against server-side or other timestamped logs, and toString's output is a logging format that something downstream may already parse. So the monotonic stamps live in a parallel set of nine Long fields with the same null convention. Each mark method stamps both the wall-clock field and its monotonic partner. The comment above the mark methods has to change: it currently says stage differences use wall-clock time, which stops being true for the durations the class now offers.

I considered building the durations on a stage enum with a generic "from, to" query. The code, though, has a fixed, small set of pairs that make sense: the whole open-to-converted span, start to over for the real-time part, and the download start to its connection, success, over-time and error stamps. An enum would widen the public surface for little gain. Instead I add four getters for the pairs that are plainly meaningful on their own: open to converted, startRealTime to overRealTime, download start to connection opened, and download start to success. I also add a summary method that returns one string with all the gaps, including openAdTime to startRealTime and the download start to downloadImageOverTime and errorInDownload gaps. In the summary every gap is labelled by the two field names, in the same "name = value" style as toString, so I do not have to give those stages any interpretation beyond their names.

All of these go through one private static helper, between(start, end). It returns null if either stamp is null, and also if end is smaller than start; otherwise it returns the difference. The null case covers stages that never happened, such as an error stamp on a successful download. The ordering case matters because every mark simply overwrites. If a download succeeded once and a new download is started without a reset, downloadImageStartElapsed is newer than downloadImageSucceedElapsed. A naive subtraction would report a negative duration that belongs to no real attempt. With start at 5000 and succeed at 4000 the helper gives null rather than -1000. It cannot catch a stale end that happens to sit after a fresh start, but with overwrite-only marks that cannot occur for a single pair.

Reset must clear the monotonic fields too. Otherwise a duration after reset could combine a fresh start with an end left over from the previous measurement, which is exactly what reset exists to prevent. Its comment still describes the behaviour correctly. The file header comment, however, says each mark stamps one field and toString dumps them. I update it to mention the second stamp and the summary, so the class description stays true.

Take the clock-change example with the new code. openAdElapsed is 1000 and onConvertedElapsed is 1300. The open-to-converted getter returns 300, and the summary prints "openAdTime -> onConvertedTime = 300". toString still shows the two wall-clock values unchanged. Now take the state right after reset where only markDownloadImageStart has been called. Every getter returns null, and the summary prints null for every gap. String concatenation of a null Long gives "null", the same convention toString already relies on for unmarked stages.

The return type is Long rather than long so that "not measurable" stays distinct from a genuine zero-millisecond gap. That matches the boxed-field convention the class already uses. Callers that unbox without checking would fail, but since these are new methods, no existing caller is affected. Every existing public method keeps its name and signature. The mark methods only gain a side effect.

Concurrency stays as it is. The fields are plain, unsynchronized, and shared through the singleton. Marks probably come from a download thread while a summary may be read elsewhere, so a reader could in principle see a half-updated pair. For diagnostic timing that is tolerable, and making it strictly consistent would be a separate concern from what the durations need.

A test should pin down several things. A duration is null when either end is unmarked. It is null when the end was marked before the start. It equals the monotonic difference when both are set. Reset clears the monotonic stamps so that no duration survives it. toString output is unchanged apart from the values. Because SystemClock is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. Robolectric's controllable clock would also make it easy to assert exact values like the 300 above.

@@ -1,20 +1,30 @@
 /*
  * Process-wide singleton that records wall-clock millisecond timestamps for the stages of opening
- * an ad and downloading its image. Each mark method stamps one field with the current time, reset
- * returns all fields to null, and toString dumps them for logging. The instance is built lazily by
+ * an ad and downloading its image. Each mark method stamps one field with the current time and a
+ * second, monotonic stamp taken from SystemClock.elapsedRealtime; reset returns all of them to
+ * null, toString dumps the wall-clock stamps for logging, and durationSummary reports the gaps
+ * between stages measured on the monotonic clock. The instance is built lazily by
  * the holder class on the first getInstance call, and every caller shares the same fields until
  * reset.
  */
 package com.dalsaria.euthenia.ad.model;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 public class RealTimeStatistic {
     /**
      * Boxed Long so that null means the stage has not been marked since creation or the last
-     * reset.
+     * reset. These hold wall-clock times and are what toString prints.
      */
     private Long openAdTime, startRealTime, overRealTime, downloadImageStart, downloadImageOpenConnectioned, downloadImageOverTime, downloadImageSucceed, errorInDownload, onConvertedTime;
+
+    /**
+     * Monotonic stamps from SystemClock.elapsedRealtime, taken together with the wall-clock field
+     * of the same stage. Durations are computed from these so that a change of the system clock
+     * between two marks does not distort them. Null follows the same rule as above.
+     */
+    private Long openAdElapsed, startRealElapsed, overRealElapsed, downloadImageStartElapsed, downloadImageOpenConnectionedElapsed, downloadImageOverElapsed, downloadImageSucceedElapsed, errorInDownloadElapsed, onConvertedElapsed;
 
     /**
      * Class initialization of the holder runs only on the first getInstance call, creating the
@@ -30,43 +40,53 @@
     }
 
         /**
-         * Every mark overwrites any earlier value, so the latest call for a stage wins;
-         * differences between stages use wall-clock time and shift if the system clock changes.
+         * Every mark overwrites any earlier value, so the latest call for a stage wins. The
+         * wall-clock stamp is kept for logging; durations use the monotonic stamp so they do not
+         * shift if the system clock changes.
          */
         public void markOpenAdTime() {
             this.openAdTime = System.currentTimeMillis();
+            this.openAdElapsed = SystemClock.elapsedRealtime();
         }
 
         public void markStartRealTime() {
             this.startRealTime = System.currentTimeMillis();
+            this.startRealElapsed = SystemClock.elapsedRealtime();
         }
 
         public void markOverRealTime() {
             this.overRealTime = System.currentTimeMillis();
+            this.overRealElapsed = SystemClock.elapsedRealtime();
         }
 
         public void markDownloadImageStart() {
             this.downloadImageStart = System.currentTimeMillis();
+            this.downloadImageStartElapsed = SystemClock.elapsedRealtime();
         }
 
         public void markDownloadImageOpenConnectioned() {
             this.downloadImageOpenConnectioned = System.currentTimeMillis();
+            this.downloadImageOpenConnectionedElapsed = SystemClock.elapsedRealtime();
         }
 
         public void markDownloadImageOverTime() {
             this.downloadImageOverTime = System.currentTimeMillis();
+            this.downloadImageOverElapsed = SystemClock.elapsedRealtime();
         }
 
         public void markDownloadImageSucceed() {
             this.downloadImageSucceed = System.currentTimeMillis();
+            this.downloadImageSucceedElapsed = SystemClock.elapsedRealtime();
         }
 
         public void markErrorInDownload() {
             this.errorInDownload = System.currentTimeMillis();
+            this.errorInDownloadElapsed = SystemClock.elapsedRealtime();
         }
 
     public void markOnConvertedTime() {
         this.onConvertedTime = System.currentTimeMillis();
+        this.onConvertedElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -84,6 +104,46 @@
         this.downloadImageSucceed = null;
         this.errorInDownload = null;
         this.onConvertedTime = null;
+        this.openAdElapsed = null;
+        this.startRealElapsed = null;
+        this.overRealElapsed = null;
+        this.downloadImageStartElapsed = null;
+        this.downloadImageOpenConnectionedElapsed = null;
+        this.downloadImageOverElapsed = null;
+        this.downloadImageSucceedElapsed = null;
+        this.errorInDownloadElapsed = null;
+        this.onConvertedElapsed = null;
+    }
+
+    /**
+     * Milliseconds from markOpenAdTime to markOnConvertedTime on the monotonic clock, or null if
+     * either stage is unmarked or the end was marked before the start.
+     */
+    public Long getOpenToConvertedMillis() {
+        return between(openAdElapsed, onConvertedElapsed);
+    }
+
+    public Long getRealTimeMillis() {
+        return between(startRealElapsed, overRealElapsed);
+    }
+
+    public Long getDownloadConnectMillis() {
+        return between(downloadImageStartElapsed, downloadImageOpenConnectionedElapsed);
+    }
+
+    public Long getDownloadSucceedMillis() {
+        return between(downloadImageStartElapsed, downloadImageSucceedElapsed);
+    }
+
+    /**
+     * An end older than its start belongs to an earlier attempt that was not reset, so it yields
+     * null instead of a negative duration.
+     */
+    private static Long between(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
@@ -102,4 +162,20 @@
                 ", onConvertedTime = " + onConvertedTime +
                 '}';
     }
+
+    /**
+     * Gaps between stages on the monotonic clock, in the same "name = value" style as toString.
+     * A gap prints as null when either stage is unmarked or the end precedes the start.
+     */
+    public String durationSummary() {
+        return "RealTimeStatistic.durations{" +
+                "openAdTime -> onConvertedTime = " + getOpenToConvertedMillis() +
+                ", openAdTime -> startRealTime = " + between(openAdElapsed, startRealElapsed) +
+                ", startRealTime -> overRealTime = " + getRealTimeMillis() +
+                ", downloadImageStart -> downloadImageOpenConnectioned = " + getDownloadConnectMillis() +
+                ", downloadImageStart -> downloadImageSucceed = " + getDownloadSucceedMillis() +
+                ", downloadImageStart -> downloadImageOverTime = " + between(downloadImageStartElapsed, downloadImageOverElapsed) +
+                ", downloadImageStart -> errorInDownload = " + between(downloadImageStartElapsed, errorInDownloadElapsed) +
+                '}';
+    }
 }
